The pull code talks to its own handler using bare numbers. Every place that reports a result writes out the code (2101, 2102 or -102) as a literal. The GET and POST paths also repeat the same three-line message construction, with an inline null check for the task, several times over.

Reading or changing the result flow means matching numbers by eye, and a mistyped code would compile without complaint. The message kinds should have readable names, and results should be sent one consistent way. The codes, the payloads and the listener callbacks must stay exactly as they are.

Today the class reports results by posting messages to itself. handleMessage tests `paramMessage.what == 2101` to call onPulled, and `2102 || -102` to call onError. cancel() removes 2101, 2102 and -102 along with 2100. The senders repeat those literals. getNdData4Post posts 2101 after a parse and 2102 in two other places. pullCacheData posts 2102 or 2101 depending on freshness. The cache-first pullNdData posts 2101, and getNdData posts 2101, -102, 2101 or 2102 offline, and a final 2102. None of these numbers is named anywhere in the lines involved. The only link between sender and receiver is that someone typed the same integer in both places.

The second awkward idiom is how each message is built in the synchronous GET and POST paths. Every send spans three lines: `obtainMessage(code,`, then `new Enta(url, data, flag,`, then `priorityDataCallable != null ? priorityDataCallable.getPullDataListener() : null)).sendToTarget();`. The ternary is needed because callers may pass a null callable; Call does that for its synchronous getNdData and getNdData4Post calls. The noise hides the only parts that differ between sites, which are the message kind and the payload. The callable-based pulls in pullCacheData and pullNdData write the same thing on one or two lines with getPullDataListener(), so there are two spellings of one operation.

I want named message kinds and one private helper that posts a result. I plan to add private static final ints MSG_PULLED = 2101, MSG_PULL_ERROR = 2102 and MSG_DOWNLOAD_EMPTY = -102, each with a short doc comment saying who posts it and which listener method it reaches. I also plan a private method postResult(int what, String url, Object ndData, PullFlag flag, PriorityDataCallable<?> callable). It performs the existing `obtainMessage(what, new Enta(url, ndData, flag, listener)).sendToTarget()`, with the null-safe listener lookup done once inside. Every send site then becomes a single line naming the kind, the URL, the payload, the flag and the callable.

The constants stay private on purpose. The class implements PullConstant, which may well be the intended home for shared constants. But I do not know what it declares, and putting public names there would widen the API for values only this handler should interpret. Private fields in the class also cannot clash with anything from the interface; at worst they hide it. I leave 2100 in cancel() as a literal. Nothing in this class posts or handles it, so any name I gave it would be a guess about its meaning.

I considered folding the message codes into an enum, but Message.what is an int. handleMessage would then need a lookup to map back, and the -102 value would need special handling. Plain int constants are the idiom Handler code normally uses and keep the values identical. I also considered making the helper take the listener directly instead of the callable. That would keep the ternary at every GET and POST site, which is exactly the repetition I want gone. Taking the callable also matters for destroy: the listener must be read at send time so that a destroyed task's later messages carry no listener, and passing the callable through keeps that lookup at send time.

Overload resolution deserves a careful look, because Enta has two four-argument constructors: one taking an int resultCode and one taking the generic O ndData. The helper declares ndData as Object and constructs a raw Enta, as the existing code does. An Object argument cannot match the int parameter, even with unboxing, so the data constructor is always chosen. Every current send site uses that constructor too. That includes the ones passing a literal null, since null cannot be an int. So resultCode stays 0 in every error message, as before. I keep the comment in getNdData4Post that says onError receives 0 rather than errcode, reworded to say it is Enta's data constructor that leaves resultCode unset.

Inside the anonymous callables in pullCacheData and pullNdData, I call DataPullover.this.postResult(..., this). Here `this` is the PriorityDataCallable, so the helper's lookup calls the same getPullDataListener() that the current lines call directly; the callable is never null there. Qualifying with DataPullover.this matches how those blocks already reach obtainMessage, and it avoids any doubt about resolution if PriorityCallable declares something similar. The private static constants are reachable from the anonymous classes without qualification.

In pullNdData the local `Message message` disappears. The Message import is still needed, because handleMessage takes a Message parameter. The -102 branch of getNdData and the catch in getNdData4Post each carry comments about "no second message" and "does not post a second 2102". I update these to use the constant names so they keep describing the code beside them. The class-level comment and the mDownloadSessionId comment mention the numeric values 2101, 2102 and -102. Those remain true, and the constants' own doc comments tie the names to those values.

Walking through one example: a caller pulls through the synchronous getNdData with a null callable while offline, and a cache file parses to an object. Today the code calls obtainMessage(2101, new Enta(url, cacheData, pullFlag, null)). handleMessage sees what == 2101, finds a null listener, skips the callback and resets mDownloadSessionId to -1. With the helper, postResult(MSG_PULLED, url, cacheData, pullFlag, null) produces exactly that message: what is 2101, and the payload holds the same URL, object and flag with a null listener.

A second example is pullCacheData under ACT where the file is overdue and forceUseCache is false. Today it posts 2102 with Enta("", null, pullFlag, listener), and onError receives an empty URL and code 0. Afterwards it posts MSG_PULL_ERROR, which is 2102, through the same Enta constructor with the same four values, so the listener sees the identical call.

Nothing a caller can observe changes. Message numbers, payload contents, posting order and the return values of getNdData, getNdData4Post and the pull methods stay the same. cancel() still removes the same four codes, and destroy() is untouched. The public surface is also unchanged: Enta, PullFlag, PriorityDataCallable and every public method keep their signatures. All the uses in Call keep compiling and receive the same callbacks on the main looper.

A test should pin down the mapping between sends and handling. It can post through each path with a recording listener and assert the following. A successful GET parse reaches onPulled with the URL, object and flag. An empty download and an offline miss both reach onError with resultCode 0. A null callable never throws and simply produces no callback. After destroy(), queued results reach neither listener method. A direct check that cancel() leaves no pending 2101, 2102 or -102 message would cover the constants' values.

@@ -116,6 +116,19 @@
     private int mDownloadSessionId;
 
     /**
+     * Posted by the pull tasks when data is ready; handleMessage passes it to onPulled.
+     */
+    private static final int MSG_PULLED = 2101;
+    /**
+     * Posted when a pull fails or cache is missing or overdue; handleMessage passes it to onError.
+     */
+    private static final int MSG_PULL_ERROR = 2102;
+    /**
+     * Posted by getNdData when an online download is empty or throws; handled like MSG_PULL_ERROR.
+     */
+    private static final int MSG_DOWNLOAD_EMPTY = -102;
+
+    /**
      * Handler() binds to the calling thread's Looper, so this constructor must run on a thread
      * that has one; listeners are then called on that thread.
      */
@@ -135,6 +148,16 @@
 
     private void init() {
         hasDestroy = false;
+    }
+
+    /**
+     * Sends one result message to this handler. The listener is read from the callable at send
+     * time, so a destroyed callable, like a null one, yields a message without a listener.
+     */
+    private void postResult(int what, String url, Object ndData, PullFlag flag,
+                            PriorityDataCallable<?> callable) {
+        obtainMessage(what, new Enta(url, ndData, flag,
+                callable != null ? callable.getPullDataListener() : null)).sendToTarget();
     }
 
     /**
@@ -175,9 +198,9 @@
      */
     public void cancel() {
         removeMessages(2100);
-        removeMessages(2101);
-        removeMessages(2102);
-        removeMessages(-102);
+        removeMessages(MSG_PULLED);
+        removeMessages(MSG_PULL_ERROR);
+        removeMessages(MSG_DOWNLOAD_EMPTY);
     }
 
     /**
@@ -267,26 +290,20 @@
                     if (analysisApi != null) {
                         dataResult = analysisApi.analysis(data);
                     }
-                    obtainMessage(2101,
-                            new Enta(url, dataResult, null,
-                                    priorityDataCallable != null ? priorityDataCallable.getPullDataListener() : null)).sendToTarget();
+                    postResult(MSG_PULLED, url, dataResult, null, priorityDataCallable);
                 } catch (Exception e) {
                     // errcode stays 0 on this path, so the check below does not post a second
-                    // 2102.
-                    obtainMessage(2102,
-                            new Enta(url, dataResult, null,
-                                    priorityDataCallable != null ? priorityDataCallable.getPullDataListener() : null)).sendToTarget();
+                    // MSG_PULL_ERROR.
+                    postResult(MSG_PULL_ERROR, url, dataResult, null, priorityDataCallable);
                 }
             } else {
                 errcode = -100;
             }
         }
-        // This Enta constructor does not set resultCode, so onError receives 0 rather than
+        // The data constructor of Enta does not set resultCode, so onError receives 0 rather than
         // errcode.
         if (errcode != 0) {
-            obtainMessage(2102,
-                    new Enta(url, dataResult, null,
-                            priorityDataCallable != null ? priorityDataCallable.getPullDataListener() : null)).sendToTarget();
+            postResult(MSG_PULL_ERROR, url, dataResult, null, priorityDataCallable);
         }
         // Null whenever no parser is given or the request failed.
         return dataResult;
@@ -368,7 +385,7 @@
     @Override
     public void handleMessage(Message paramMessage) {
         // 2101 carries data to onPulled; the flag comes back as given.
-        if (paramMessage.what == 2101) {
+        if (paramMessage.what == MSG_PULLED) {
             Object obj = paramMessage.obj;
             // A non-Enta payload is ignored, though the session id is still reset.
             if ((obj != null) && ((obj instanceof Enta))) {
@@ -384,7 +401,7 @@
                     }
             }
             mDownloadSessionId = -1;
-        } else if ((paramMessage.what == 2102) || (paramMessage.what == -102)) {
+        } else if ((paramMessage.what == MSG_PULL_ERROR) || (paramMessage.what == MSG_DOWNLOAD_EMPTY)) {
             Object obj = paramMessage.obj;
             if ((obj != null) && ((obj instanceof Enta))) {
                 Enta enta = (Enta) obj;
@@ -462,12 +479,12 @@
                     // Overdue cache is reported as an error unless forceUseCache is set, in which
                     // case stale data is still delivered through 2101.
                     if (isOverdue && !forceUseCache) {
-                        DataPullover.this.obtainMessage(2102, new Enta("", null, pullFlag, getPullDataListener())).sendToTarget();
+                        DataPullover.this.postResult(MSG_PULL_ERROR, "", null, pullFlag, this);
                     } else {
-                        DataPullover.this.obtainMessage(2101, new Enta("", localObject, pullFlag, getPullDataListener())).sendToTarget();
+                        DataPullover.this.postResult(MSG_PULLED, "", localObject, pullFlag, this);
                     }
                 } else {
-                    DataPullover.this.obtainMessage(2102, new Enta("", null, pullFlag, getPullDataListener())).sendToTarget();
+                    DataPullover.this.postResult(MSG_PULL_ERROR, "", null, pullFlag, this);
                 }
                 // The future's value matches what the listener got: null when overdue and not
                 // forced.
@@ -502,8 +519,7 @@
                     forcePull = true;
                 }
                 if (!forcePull) {
-                    Message message = DataPullover.this.obtainMessage(2101, new Enta(url, cacheData, pullFlag, getPullDataListener()));
-                    message.sendToTarget();
+                    DataPullover.this.postResult(MSG_PULLED, url, cacheData, pullFlag, this);
                 }
                 if (forcePull) {
                     // Passing this lets getNdData look up the listener at send time, so a
@@ -645,42 +661,32 @@
                         }
                         // Posted once the save has started, so the listener may run before the
                         // file is written.
-                        obtainMessage(2101,
-                                new Enta(url, dataResult, pullFlag,
-                                        priorityDataCallable != null ? priorityDataCallable.getPullDataListener() : null)).sendToTarget();
+                        postResult(MSG_PULLED, url, dataResult, pullFlag, priorityDataCallable);
                     } catch (Exception e) {
-                        // Reaching here means 2101 was not sent; the non-zero code makes the check
-                        // below post 2102 instead.
+                        // Reaching here means MSG_PULLED was not sent; the non-zero code makes the
+                        // check below post MSG_PULL_ERROR instead.
                         errcode = -108;
                         Log.e("======", String.valueOf(e.getMessage()));
                     }
                 } else {
-                    // -102 goes to onError like 2102; errcode stays 0, so no second message
-                    // follows.
-                    obtainMessage(-102,
-                            new Enta(url, null, pullFlag,
-                                    priorityDataCallable != null ? priorityDataCallable.getPullDataListener() : null)).sendToTarget();
+                    // MSG_DOWNLOAD_EMPTY goes to onError like MSG_PULL_ERROR; errcode stays 0, so
+                    // no second message follows.
+                    postResult(MSG_DOWNLOAD_EMPTY, url, null, pullFlag, priorityDataCallable);
                 }
             } else {
                 // dataResult stays null on this path, so the return value is null even when the
                 // cached object is delivered through 2101.
                 T cacheData = getCacheData(dataFilePath, analysisApi);
                 if (cacheData != null) {
-                    obtainMessage(2101,
-                            new Enta(url, cacheData, pullFlag,
-                                    priorityDataCallable != null ? priorityDataCallable.getPullDataListener() : null)).sendToTarget();
+                    postResult(MSG_PULLED, url, cacheData, pullFlag, priorityDataCallable);
                 } else {
-                    obtainMessage(2102,
-                            new Enta(url, null, pullFlag,
-                                    priorityDataCallable != null ? priorityDataCallable.getPullDataListener() : null)).sendToTarget();
+                    postResult(MSG_PULL_ERROR, url, null, pullFlag, priorityDataCallable);
                 }
             }
         }
         // Covers the empty URL (-104) and parse failure (-108) cases.
         if (errcode != 0) {
-            obtainMessage(2102,
-                    new Enta(url, dataResult, pullFlag,
-                            priorityDataCallable != null ? priorityDataCallable.getPullDataListener() : null)).sendToTarget();
+            postResult(MSG_PULL_ERROR, url, dataResult, pullFlag, priorityDataCallable);
         }
         return dataResult;
     }
